The download response callback has five separate hand-written cleanup tails: one each for an unsuccessful response, a missing stream, an early stop, a thrown error, and normal completion. Each tail closes a slightly different set of objects, and it takes an extra `resource` variable to decide what the error tail closes. The body is also fetched twice. Adding a new exit or a new resource means touching every tail, and missing one would leak a handle or leave the model unfinished.

Every outcome should close what was opened and finish the model in one place. Reports, file deletion and close order should stay as they are.

The response overload streams the body into `task.OOooooo` starting at `startOffset`. Nested labeled blocks steer each outcome to its own ending. `break unsuccessful` lands on a tail that closes only the response. `break done` lands on a tail that closes `resource`, stream, body and response. `break failed`, or `break withBody` followed by `resource = body`, lands on the error handler. That handler deletes `ooOoooo` and `OOooooo`, reports the error, and then closes file, stream, `resource` and response in its own finally.

There are two more inline tails inside `withBody`. One follows the read loop and closes file, stream, body and response. The other follows the `noStream` block and closes stream, body and response. All five endings finish with the same three calls: `YWK`, `rJU`, and passing the model to `Eq.Is`.

The duplication is the weakness. Each tail re-lists what to close, and each one has to be right about which variables are live at that point. To make `body` definitely assigned on the error path, the code routes it through `resource`. To keep the file reachable at end of stream, it sets `resource = file` before `break done`. None of that reflects what the callback does; it only reflects where control leaves.

The body is also read twice. It is read once in the first try, where it feeds nothing, and again at the top of `withBody`, together with a `successful &&` test that is always true there, because `withBody` is only reached after `EM()` returned true.

I want one ending that runs for every outcome. The cheapest structure that achieves this without re-indenting the whole method is to turn the outermost labeled block into a `try` and give it a `finally`. File, stream and body move up to method level, initialised to null. The finally then closes file, stream, body and response in that order, and calls `YWK`, `rJU` and `Eq.Is`.

`unsuccessful: {` sits at the same indentation as the new `try {`, so everything inside keeps its place. The inner labels keep one clear meaning each. `done` now means "ended without a thrown error". `failed` and `withBody` mean "something threw". `resource` disappears, and so does the import it needed.

I considered pulling the cleanup into a private helper and calling it from each of the five spots. That leaves five call sites that must all be remembered, and the error path would still need `resource` to know whether the body exists. A single finally cannot be skipped, and it sees method-level variables that are simply null when nothing was opened.

I also considered rewriting the whole method as a flat try/catch/finally. That would re-indent the entire read loop for no behavioural gain, and it is harder to review against the current flow.

The exits change as follows:
- The null-response branch stops nulling `body` and `stream` and just breaks to `done`.
- The `!EM()` branch now also breaks to `done` instead of to `unsuccessful`.
- End of stream drops `resource = file`.
- The code after the read loop, which is only reached by the early stop, becomes `break done`.
- The end of the `noStream` block becomes `break done`.
- The line `resource = body` becomes a comment saying the body is closed in the finally.

The error handler loses its own try/finally. It keeps the swallowed deletes and the report with `response.Eq()` or 601. If the report itself throws, the outer finally still closes everything and finishes the model, just as the inner finally did before.

The close order matches the current tails:
- At end of stream, the done tail closed `resource` (the file), stream, body, response. The new finally closes file, stream, body, response.
- On an error after the body was fetched, the handler closed file, stream, `resource` (the body), response. That is the same sequence.
- On the early stop, the post-loop tail already used file, stream, body, response.

The body is now closed through the `sWS`-typed variable in every case. Before, the error path closed it through the `Closeable`-typed `resource`. `vDE.OOooooo` already accepts both types, since both are passed to it today, so this probably reaches the same close logic. Whether there is a separate overload for `sWS` is worth checking.

Two differences could be noticed from outside.

First, `response.rJU()` is now called once instead of twice. It probably returns the same body object each time, but if a second call had side effects, those are now gone.

Second, the `!EM()` path used to close only the response. Now it also passes a null file, stream and body to `vDE.OOooooo`. The null-response path already passes four nulls there today, so null must be a no-op for it.

The exception path for a body whose `Is()` or `Eq()` throws also changes slightly. The handler is reached with `body` holding the one fetched object rather than a second fetch, and that object is closed in the finally.

Definite assignment keeps working. `Throwable error` is still assigned before every `break failed` and `break withBody`. The `withBody` block ends with `break done`, so the handler is reached only through those error breaks. `totalLength` is still assigned in both branches of the `body != null` test. `successful` is no longer needed, because `!response.EM()` is tested directly and the second test is gone.

Two examples show the flow:
- `startOffset` 1000, `body.Is()` 5000, normal end of stream. `totalLength` is 6000 under both versions. The remaining buffer is flushed, the length check and `task.Ooooooo(...)` run, and control leaves through `done`. Previously the done tail closed the file (via `resource`), stream, body and response. Now the finally closes the same four in the same order and finishes the model once.
- `EM()` false. Both versions report `response.Eq()` and `response.eV()` and finish the model once. The only difference is the three extra null close calls before the response is closed.

A test should check, for each outcome, that `YWK`, `rJU` and `Eq.Is` each run exactly once:
- null response
- unsuccessful response
- null stream
- early stop via `task.oOooooo`
- end of stream
- an exception from the stream read
- an exception from `response.EM()`

For the error cases it should also assert that both files are deleted before the report, and that the report uses 601 when the response is null. It should check that a throwing report still closes the file and finishes the model. Finally, it should check that `rJU()` on the response is called exactly once per successful response.

@@ -1,11 +1,11 @@
 /*
  * Callback for one download request. The IOException overload reports code 601 with the error
  * message. The response overload streams the body into the task's OOooooo file from startOffset
- * on, in 8192-byte chunks. Labeled blocks route each outcome (null response, unsuccessful
- * response, missing stream, thrown error, early stop, end of stream) to its own cleanup. Every
- * path of the response overload ends by calling YWK and rJU on the task's model and passing the
- * model to Eq.Is. On a thrown error, the task's ooOoooo and OOooooo are deleted before the failure
- * is reported.
+ * on, in 8192-byte chunks. Outcomes that end normally (null response, unsuccessful response,
+ * missing stream, early stop, end of stream) leave through the done block; thrown errors leave
+ * through the failed block. A single finally then closes whatever was opened, calls YWK and rJU
+ * on the task's model and passes the model to Eq.Is. On a thrown error, the task's ooOoooo and
+ * OOooooo are deleted before the failure is reported.
  */
 package app.download;
 
@@ -16,7 +16,6 @@
 import com.bytedance.sdk.component.vDE.Is.sWS;
 import com.bytedance.sdk.component.vDE.Is.vDE_2;
 
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -43,53 +42,46 @@
       // Writes go after the first startOffset bytes of the file, with writeOffset advancing by
       // each flushed chunk.
       long writeOffset = this.startOffset;
-      Closeable resource = null;
       RandomAccessFile file = null;
-      // Leaving unsuccessful runs the tail that only closes the response. Leaving done closes
-      // resource, stream, body and response. Leaving failed, or leaving withBody and then setting
-      // resource = body, reaches the error handler.
-      unsuccessful: {
-         sWS body;
-         InputStream stream;
+      InputStream stream = null;
+      sWS body = null;
+      // Leaving done skips the error handler. Leaving failed or withBody reaches the error
+      // handler. Either way the finally at the end closes file, stream, body and response, each
+      // of which is still null if it was never opened.
+      try {
          done: {
             Throwable error;
             failed: {
-               boolean successful;
                try {
                   // A null response is reported as 601 and ends through done, where everything to
                   // close is still null.
                   if (response == null) {
                      vDE.oOooooo(this.task, this.task.Ooooooo, 601, "Network link failed.");
-                     body = null;
-                     stream = null;
                      break done;
                   }
-                  successful = response.EM();
                   // When EM() fails, the response's Eq() and eV() go to oOooooo where the
-                  // IOException case passes 601 and the message, and only the response is closed.
-                  if (!successful) {
+                  // IOException case passes 601 and the message. The body is never fetched, so
+                  // file, stream and body are still null and only the response is really closed.
+                  if (!response.EM()) {
                      vDE.oOooooo(this.task, this.task.Ooooooo, response.Eq(), response.eV());
-                     break unsuccessful;
+                     break done;
                   }
+                  // The body is fetched once here and closed in the finally.
                   body = response.rJU();
-                  stream = null;
                } catch (Throwable t) {
                   error = t;
-                  stream = null;
                   break failed;
                }
 
                withBody: {
                   long totalLength;
                   try {
-                     body = response.rJU();
-                     if (successful && body != null) {
+                     if (body != null) {
                         // totalLength is the end position the file should reach: startOffset plus
                         // body.Is(), e.g. 1000 + 5000 = 6000. Without a stream it stays 0.
                         totalLength = this.startOffset + body.Is();
                         stream = body.Eq();
                      } else {
-                        stream = null;
                         totalLength = 0L;
                      }
                   } catch (Throwable t) {
@@ -123,7 +115,7 @@
                            // At end of stream the partial buffer is flushed. If vZ() holds and the
                            // file length equals totalLength, vDE.ooooooo runs; then the task's
                            // Ooooooo gets the model and response code, and the file is left for
-                           // the done cleanup.
+                           // the finally to close.
                            if (read == -1) {
                               if (buffered > 0) {
                                  com.bykv.vk.openvk.Is.Is.vDE.EM.vDE.Is(file, buffer, Long.valueOf(writeOffset).intValue(), buffered, this.task.Ooooooo.uQ());
@@ -135,7 +127,6 @@
                               }
 
                               this.task.Ooooooo(this.task.Ooooooo, response.Eq());
-                              resource = file;
                               break done;
                            }
 
@@ -150,7 +141,7 @@
                                     }
                                  }
                               }
-                              // Leaves the read loop; the code after it closes everything without
+                              // Leaves the read loop; the code after it ends through done without
                               // the length check done at end of stream.
                               break;
                            }
@@ -170,66 +161,38 @@
                         break withBody;
                      }
 
-                     vDE.OOooooo(this.task, file);
-                     vDE.OOooooo(this.task, stream);
-                     vDE.OOooooo(this.task, body);
-                     vDE.OOooooo(this.task, response);
-                     this.task.Ooooooo.YWK();
-                     this.task.Ooooooo.rJU();
-                     com.bykv.vk.openvk.Is.Is.vDE.Is.vDE.Eq.Is(this.task.Ooooooo);
-                     return;
+                     break done;
                   }
 
                   // No stream: the code and message were reported above and the file was never
-                  // opened, so only stream, body and response are closed.
-                  vDE.OOooooo(this.task, stream);
-                  vDE.OOooooo(this.task, body);
-                  vDE.OOooooo(this.task, response);
-                  this.task.Ooooooo.YWK();
-                  this.task.Ooooooo.rJU();
-                  com.bykv.vk.openvk.Is.Is.vDE.Is.vDE.Eq.Is(this.task.Ooooooo);
-                  return;
+                  // opened, so it is still null when the finally closes the rest.
+                  break done;
                }
 
-               // Errors after the body was fetched also close the body, through resource.
-               resource = body;
+               // Errors after the body was fetched reach the handler below as well; the body is
+               // closed in the finally.
             }
 
+            // Failures while deleting are swallowed so the error below is still reported.
             try {
-               // Failures while deleting are swallowed so the error below is still reported.
-               try {
-                  this.task.ooOoooo.delete();
-                  this.task.OOooooo.delete();
-               } catch (Throwable ignored) {
-               }
+               this.task.ooOoooo.delete();
+               this.task.OOooooo.delete();
+            } catch (Throwable ignored) {
+            }
 
-               // Without a response the code falls back to 601, as in the IOException overload.
-               vDE.oOooooo(this.task, this.task.Ooooooo, response != null ? response.Eq() : 601, error.getMessage());
-            } finally {
-               vDE.OOooooo(this.task, file);
-               vDE.OOooooo(this.task, stream);
-               vDE.OOooooo(this.task, resource);
-               vDE.OOooooo(this.task, response);
-               this.task.Ooooooo.YWK();
-               this.task.Ooooooo.rJU();
-               com.bykv.vk.openvk.Is.Is.vDE.Is.vDE.Eq.Is(this.task.Ooooooo);
-            }
-            return;
+            // Without a response the code falls back to 601, as in the IOException overload.
+            vDE.oOooooo(this.task, this.task.Ooooooo, response != null ? response.Eq() : 601, error.getMessage());
          }
-
-         vDE.OOooooo(this.task, resource);
+      } finally {
+         // Every outcome ends here, even when the report above throws: whatever was opened is
+         // closed in the order file, stream, body, response, and the model is finished.
+         vDE.OOooooo(this.task, file);
          vDE.OOooooo(this.task, stream);
          vDE.OOooooo(this.task, body);
          vDE.OOooooo(this.task, response);
          this.task.Ooooooo.YWK();
          this.task.Ooooooo.rJU();
          com.bykv.vk.openvk.Is.Is.vDE.Is.vDE.Eq.Is(this.task.Ooooooo);
-         return;
       }
-
-      vDE.OOooooo(this.task, response);
-      this.task.Ooooooo.YWK();
-      this.task.Ooooooo.rJU();
-      com.bykv.vk.openvk.Is.Is.vDE.Is.vDE.Eq.Is(this.task.Ooooooo);
    }
 }
